Both start-up tests hold the first page request on the server gate, but the gate is released in a fragile way. In the first test the waiting thread is woken before the gate is cleared, so a request that comes in between finds a gate nobody will open again. If any check before the release fails, the gate is never opened in either test, and the server and loader threads stay blocked for the rest of the run. The gate should always be opened, even on failure, and in an order that cannot strand a request.

Both tests use the same pattern. They set `server.gate` to a fresh object so that the server holds the first page request, start the MIDlet, and read the splash stage while the load is stuck. Then they let the request go. In the first test the release is a `synchronized (server.gate) { server.gate.notifyAll(); }` followed by `server.gate = null`. The comment there says that clearing the gate afterwards lets later requests through at once. In the second test the release is the same synchronized block, but it sits as the last statement of the method and the gate is never cleared.

The first test releases in the wrong order. Between the `notifyAll` and the assignment of null there is a window where `server.gate` still holds the old object. Its only waiter has already been woken. A request arriving in that window, perhaps a follow-up fetch the browser makes after the first page, probably sees a non-null gate and starts waiting on it. Nothing will ever notify that object again, because the test has already moved past its only `notifyAll`. The test then waits on `Phone.waitIdle(window)` and on `splashDone` for a load that cannot finish. The fix is to read the gate into a local, clear the field first and only then notify the local. Any request that checks the gate after the clear passes straight through. The thread already waiting is still woken.

The second weakness is that the release is not guarded against failure. In the first test, suppose the splash reports stage 2 instead of 1 because a store was left over. `assertEquals` then throws before the release runs. The server thread holding the request for "/" stays blocked on the gate, and so does the client's loader. In the second test every check between `startApp` and the last line can fail the same way: the stage not being 2, `waitFor(1)` returning null, or the loader still being active. Each failure leaves the held request behind. The next test calls `Phone.clearRms()` and builds a new client, but an old thread stays stuck inside the server, and the static `WebClient.browser` may still be tied to that stuck load. One failed check then turns into confusing failures later in the run. Putting the release in a `finally` block makes sure it always happens.

I want one small private static helper in the test class, rather than the fixed sequence copied inline twice. Both tests need exactly the same release. Writing it once keeps the clear-then-notify order in a single place, where the reason for the order can be stated once. A single helper also stops the two tests from drifting apart again, as they already have: one clears the gate and the other does not.

The try blocks must be placed carefully, because the two tests release at different moments and that timing is part of what they check. The first test has to release right after `waitFor(1)`, so that the page can arrive and the rest of the test can check the browser, pause and resume, and the settings record. So only `startApp`, the stage check and `waitFor` go inside its try. The `finally` holds the release, and everything after it stays as it is. The second test must keep the server from answering until cancel has been seen to stop the load. So its whole gated part, from `startApp` to the final `assertSame`, goes inside the try, and the release stays in the `finally` after the checks. The order of events when everything passes is unchanged.

Take the first test with stage 1. Today it notifies, then clears, and a second request in between hangs. With the new lines the field is null before anyone is woken, so the woken thread and any later request both go through. Now take the second test when `window.loader.isActive()` stays true for the full 40 polls of 50 ms. Today `assertFalse` throws and the server thread stays blocked on the gate for good. With the new lines the `finally` clears and notifies the gate, so that thread is freed. Once the gate is open the held request may simply be answered, which is harmless after a failure.

One change in behaviour is that the second test now also leaves `server.gate` null at the end. Nothing after the method uses that server, so this only makes the two tests act the same. Also, `startApp` moves inside the try in both tests. If starting the app itself throws, the gate is still opened.

One case is left that this order cannot close on its own. A server thread might read a non-null gate just before the clear but reach its wait only after the notify. Whether that can happen depends on how the server waits: probably it checks and waits while holding the gate's monitor, and then the notify cannot slip in between. That still has to be checked in the server code, and it lies outside these tests.

The stale comment about clearing the gate after the release has to be rewritten, because the order now runs the other way. The comment in the second test about setting cancelState to -1 keeps its wording and is only re-wrapped for the deeper indentation. No check is removed or loosened. Every assertion keeps its message and its place in the sequence.

@@ -26,12 +26,15 @@
         server.gate = new Object();
         Phone.homePage(server.url("/"));
         WebClient client = new WebClient();
-        client.startApp();
-        assertEquals("no stores at all: checking the network", 1, Phone.splash(client.splash, "stage"));
-        assertNotNull(server.waitFor(1));
-        synchronized (server.gate) { server.gate.notifyAll(); }
-        // Clearing the gate after the release lets later requests through at once.
-        server.gate = null;
+        try {
+            client.startApp();
+            assertEquals("no stores at all: checking the network", 1, Phone.splash(client.splash, "stage"));
+            assertNotNull(server.waitFor(1));
+        } finally {
+            // Opening the gate here, even when a check above fails, frees the held request and
+            // lets later requests through at once.
+            release(server);
+        }
         PageWindow window = WebClient.browser.currentWindow();
         Phone.waitIdle(window);
         for (int i = 0; i < 40 && !client.splashDone; i++) Thread.sleep(50);
@@ -62,18 +65,33 @@
         server.gate = new Object();
         Phone.homePage(server.url("/"));
         WebClient client = new WebClient();
-        client.startApp();
-        assertEquals(2, Phone.splash(client.splash, "stage"));
-        assertNotNull(server.waitFor(1));
-        // Setting cancelState to -1 cancels the held load, which must end without the server ever
-        // answering.
-        client.splash.cancelState = -1;
-        PageWindow window = WebClient.browser.currentWindow();
-        for (int i = 0; i < 40 && window.loader.isActive(); i++) Thread.sleep(50);
-        assertFalse("Cancel stops the load", window.loader.isActive());
-        for (int i = 0; i < 40 && !client.splashDone; i++) Thread.sleep(50);
-        assertSame("and shows the browser", WebClient.browser, WebClient.display.getCurrent());
-        // Releasing the gate frees the server thread that is still waiting on the held request.
-        synchronized (server.gate) { server.gate.notifyAll(); }
+        try {
+            client.startApp();
+            assertEquals(2, Phone.splash(client.splash, "stage"));
+            assertNotNull(server.waitFor(1));
+            // Setting cancelState to -1 cancels the held load, which must end without the server
+            // ever answering.
+            client.splash.cancelState = -1;
+            PageWindow window = WebClient.browser.currentWindow();
+            for (int i = 0; i < 40 && window.loader.isActive(); i++) Thread.sleep(50);
+            assertFalse("Cancel stops the load", window.loader.isActive());
+            for (int i = 0; i < 40 && !client.splashDone; i++) Thread.sleep(50);
+            assertSame("and shows the browser", WebClient.browser, WebClient.display.getCurrent());
+        } finally {
+            // Releasing the gate frees the server thread that is still waiting on the held request,
+            // also when one of the checks above has failed.
+            release(server);
+        }
+    }
+
+    /*
+     * Opens the server gate. The gate is cleared before the waiting threads are woken, so a request
+     * that arrives during the release passes straight through instead of waiting on a gate that
+     * nobody will open again.
+     */
+    private static void release(Phone.Server server) {
+        Object gate = server.gate;
+        server.gate = null;
+        synchronized (gate) { gate.notifyAll(); }
     }
 }
